The login page's submit button looks tappable even when the e-mail or password is empty, and a tap then does nothing and says nothing. Enter/"done" on the password keyboard does not sign in, so the user has to reach for the button. Nothing in `submit()` stops a second sign-in while one is still running, apart from the button being disabled.

The button should be enabled only when both fields are filled and no attempt is running. Pressing done on the password field should submit. A refusal message should disappear as soon as the user starts correcting the input.

Today the login page's input handling lives almost entirely inside `submit()`. It reads the e-mail (trimmed) and the password (as typed). If either is empty it simply returns. Otherwise it hides the keyboard, hides `errorText`, disables `submitButton`, sets `signingIn` and calls `ProfileAuthHelper.signIn`. Nothing reacts to typing. `bindViews` only titles the button and installs the two click listeners. So the button's enabled state says nothing about whether a tap will do anything. With an empty password the button is enabled, and tapping it has no visible effect. That is the silent ignore the comment in `submit()` openly admits.

The second gap is the keyboard. The password field has no editor action listener. Pressing done or enter on it does not start the sign-in, which is the usual expectation on a two-field login form.

The third gap is subtler. Whether a request is in flight is tracked only through `submitButton.isEnabled()`, and `submit()` itself never checks that. `signingIn` cannot serve as that guard. It is deliberately left set after `onError` and `onCancelled`, so that a late `SignInUpResultEvent` is still answered by this page. So it means "this page owns the next result", not "a request is running". Any path into `submit()` that bypasses the button's enabled state would start a second `signIn` while the first is pending. `performClick()` on a disabled button, as the connection test uses, is one such path. Once a keyboard action calls `submit()` directly, that becomes a real path, not a theoretical one.

I want one rule for the button: enabled exactly when no request of this page is pending and the form is complete. The first half needs its own flag, so I introduce `requestPending` beside `signingIn`, set in `submit()` and cleared by whatever ends the request. I keep `signingIn` untouched with its current meaning. Folding the two together would break the documented behaviour that a result event arriving after `onError` is still shown on this page. The second half becomes a protected `isFormComplete()`, holding the same emptiness test `submit()` has today. It stays protected so that `ProfileRegisterFragment`, which extends this class and calls `super.bindViews`, can widen it for its own fields later. `updateSubmitEnabled()` combines the two and is the only place that decides the enabled state outside of `submit()` disabling it.

I considered leaving the button always enabled and showing a message when a field is empty. That needs new message strings the page does not have, and it keeps the misleading affordance. I also considered adding an e-mail format check to `isFormComplete()`. That would change which inputs reach the server: an address without an at-sign is sent today and gets the server's own refusal text. So I keep the rule exactly at "non-blank e-mail, non-empty password", which is what the page already enforces.

To keep the button current while the user types, one `TextWatcher` goes on both fields and calls `updateSubmitEnabled()` in `afterTextChanged`. The same callback hides `errorText`. A refusal shown for the previous attempt no longer describes what is in the fields once the user edits them, and `submit()` hides it anyway at the next attempt. Setting text on `errorText` in the result handler does not go through this watcher, since it is attached only to the two edit fields. The refusal therefore still appears and stays until the next keystroke.

The password field gets an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` or an enter key-down as a submit request and calls `submit()`. It consumes those actions and lets every other action fall through. An enter key-up after the consumed key-down returns false, which is harmless. Because this calls `submit()` directly, `submit()` now begins with `if (requestPending || !isFormComplete()) return;`. The keyboard path and programmatic clicks are then held to the same rule as the button, and a second sign-in can no longer start while one runs.

After both listeners are installed, `bindViews` calls `updateSubmitEnabled()` once, so a freshly built page with empty fields starts with the button disabled. If the platform restores field text into a recreated view afterwards, the watcher fires and the state follows. One thing to keep in mind for the subclass: if `ProfileRegisterFragment` ever overrides `isFormComplete()` to read fields it binds after `super.bindViews`, that initial call runs before those fields exist. It would have to tolerate them being unbound. Today it does not override it, so nothing breaks.

The result handlers all have to end the pending request. `onError` and `onCancelled` currently call `submitButton.setEnabled(true)`. They now clear `requestPending` and call `updateSubmitEnabled()`. `signingIn` stays set there, exactly as the comment promises, and I reword that comment to say what the methods do now. The `SignInUpResultEvent` handler, inside its existing `signingIn` check, clears `requestPending` and calls `updateSubmitEnabled()` instead of unconditionally enabling the button. It still clears `signingIn` and shows `event.message`.

`openProfile()` is the delicate one. Its comment, and the one in `submit()`, say the button stays disabled when the profile opens, and I keep that: it does not call `updateSubmitEnabled()`. It does clear `requestPending` before launching. The fragment instance can outlive its view, and `bindViews` recomputes the state from `requestPending`. If the flag stayed set, a page returned to from the back stack would come up with a permanently disabled button, whereas today a rebuilt layout starts enabled. Clearing it there means a rebuilt view starts from the form's state. Clearing happens inside the existing `signingIn && isAdded()` block, so a duplicate `LoginSuccessEvent` still does nothing.

Two examples. First, the e-mail field holds two spaces and the password is "x". Today the button is enabled, and a tap trims the e-mail to "", `TextUtils.isEmpty` is true, and `submit()` returns with no feedback. Under the new rule `isFormComplete()` is false, so the button is disabled and the tap never happens. Pressing done on the password field calls `submit()`, which returns at the guard.

Second, the connection test's flow: an e-mail that is filled and the password "not-her-password", clicked, then refused by the server. Today the result handler sets the button enabled and shows the message. Now it clears `requestPending`, and `updateSubmitEnabled()` evaluates `!false && true`, so the button is enabled and the message is visible. The test's `assertTrue(login.submitButton.isEnabled())` holds as before. Its next step sets the password to "secret42"; that hides the message and leaves the button enabled. The callers' constructions through `newInstance` and `createArguments` are untouched.

What a caller can notice: the button is disabled whenever a field is empty, and disabled during a request regardless of how `submit()` was reached. Done on the password keyboard submits. A shown error disappears on the next edit of either field.

Tests should pin down the button being disabled for a blank e-mail or an empty password and enabled once both are filled. They should check that a second `performClick()` or done action while a request is pending does not call `signIn` again. They should also check that `onError` leaves the button enabled only when the fields are still complete, and that editing a field after a refusal hides `errorText`.

Finally, I update the file's header comment so it still describes what `bindViews` and `submit()` do.

@@ -1,7 +1,9 @@
 /*
  * Drives one login page of a connection pager. bindViews wires the e-mail and password fields, the
- * submit button titled from the arguments, and the lost-password link. submit() disables the
- * button, sets signingIn and calls ProfileAuthHelper.signIn with this fragment as callback.
+ * submit button titled from the arguments, and the lost-password link. The button is enabled only
+ * while both fields are filled and no request of this page is pending, and the password field's
+ * done action submits as well. submit() disables the button, sets signingIn and calls
+ * ProfileAuthHelper.signIn with this fragment as callback.
  * Results arrive through the callback methods or the two onEventMainThread handlers. signingIn
  * gates both paths, so only the page that started the sign-in opens the profile or shows the
  * server message, and only once.
@@ -11,8 +13,12 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,11 @@
     protected TextView lostPasswordText;
     /** Set while this page's sign-in runs, so that only this page of the pager answers its result. */
     protected boolean signingIn;
+    /**
+     * Set from submit until a result handler or opening the profile ends this page's request; while
+     * set the button stays disabled and further submits are ignored.
+     */
+    protected boolean requestPending;
 
     /**
      * loginName is stored beside the common arguments and later passed to signIn unchanged.
@@ -84,6 +95,22 @@
     protected long getPageEventId() {
         // Arguments must be set, as newInstance does. Without the key, getLong returns 0.
         return getArguments().getLong("key_event_id");
+    }
+
+    /**
+     * Whether the fields hold enough to try a sign-in: a non-blank e-mail and a non-empty password.
+     * Subclasses with more fields may extend this.
+     */
+    protected boolean isFormComplete() {
+        return !TextUtils.isEmpty(emailEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString());
+    }
+
+    /**
+     * Enables the submit button only when no request of this page is pending and the form is complete.
+     */
+    protected void updateSubmitEnabled() {
+        submitButton.setEnabled(!requestPending && isFormComplete());
     }
 
     @Override
@@ -101,6 +128,37 @@
                 submit();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from the last attempt no longer matches what is typed now.
+                errorText.setVisibility(View.GONE);
+                updateSubmitEnabled();
+            }
+        };
+        emailEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
         lostPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,17 +173,19 @@
     }
 
     protected void submit() {
-        // The e-mail is trimmed, but the password is used exactly as typed. If either is empty,
-        // the tap is ignored without a message.
+        // The button is only enabled while the form is complete and nothing is pending, but the
+        // keyboard's done action and programmatic clicks reach here too, so both are checked again.
+        if (requestPending || !isFormComplete()) {
+            return;
+        }
+        // The e-mail is trimmed, but the password is used exactly as typed.
         String email = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-            return;
-        }
         hideKeyboard();
         errorText.setVisibility(View.GONE);
-        // The button stays disabled until a result handler re-enables it; opening the profile
+        // The button stays disabled until a result handler ends the request; opening the profile
         // leaves it disabled.
+        requestPending = true;
         submitButton.setEnabled(false);
         signingIn = true;
         long eventId = getPageEventId();
@@ -138,6 +198,9 @@
         // arrival a no-op, and isAdded avoids calling a detached fragment's activity.
         if (signingIn && isAdded()) {
             signingIn = false;
+            // The button stays disabled while the profile opens; a view built again later starts
+            // from the form's state.
+            requestPending = false;
             ((GEMainActivity) getActivity()).launchProfileFragment("profile", true, false);
         }
     }
@@ -147,11 +210,12 @@
     }
 
     public void onEventMainThread(SignInUpService.SignInUpResultEvent event) {
-        // Answers only this page's own attempt: it re-enables the button and shows the server's
-        // message.
+        // Answers only this page's own attempt: it ends the request, enables the button again if
+        // the form is still complete and shows the server's message.
         if (signingIn) {
             signingIn = false;
-            submitButton.setEnabled(true);
+            requestPending = false;
+            updateSubmitEnabled();
             errorText.setText(event.message);
             errorText.setVisibility(View.VISIBLE);
         }
@@ -164,13 +228,16 @@
 
     @Override
     public void onError() {
-        // onError and onCancelled only re-enable the button. signingIn stays set, so a later
-        // result event is still answered by this page.
-        submitButton.setEnabled(true);
+        // onError and onCancelled only end the request and enable the button again if the form
+        // is still complete. signingIn stays set, so a later result event is still answered by
+        // this page.
+        requestPending = false;
+        updateSubmitEnabled();
     }
 
     @Override
     public void onCancelled() {
-        submitButton.setEnabled(true);
+        requestPending = false;
+        updateSubmitEnabled();
     }
 }
